On the recommendation list the edit button in the title bar is hidden when the page opens, and nothing in the page ever shows it again. The delete and check-all features behind it therefore cannot be reached. The button should appear once the list holds at least one car and disappear when no car is left. Edit mode should not outlive its rows: it should close when a refresh comes back empty or the login changes. While editing, the back key should close edit mode instead of leaving the page.

The activity already has everything needed to edit the list. `setEditMode` switches the menu text between "编辑" and "完成", sets the binding's editing flag and puts the adapter into edit mode. `onClick` handles the delete and check-all buttons, and `deleteSelected` sends the selected ids through `repository.loadDetail`. The menu click is wired to a listener that flips `repository`'s loading flag and calls `setEditMode` with the new value. The flaw is in `initViews`: it calls `setMenuVisible(false)` with the comment that the menu is not shown on entry. In this class that is the only call to `setMenuVisible`, so nothing ever makes the menu visible. Editing is built but cannot be reached.

The natural moment to decide visibility is when rows change, and that happens in `bindSourceData`. After `listAdapter.addItems` it resyncs the check-all box with `listAdapter.isAllSelected()`. I put the menu sync right before that line, so it reads the rows the adapter actually holds. On a refresh those are the new page. On a load-more they are the old rows plus the new ones. I do not key it off `sourceModel.carsList` of the latest response. An empty load-more page must not hide the menu while earlier cars are still on screen, and counting what the adapter holds gets that right for free.

The count checks item type. The adapter's items are `ListSourceModel.SourceItem`s, and the scroll code and `onUpdateCarItem` already treat only `type` "car" as a car. The adapter probably also holds other kinds of rows, such as the footer that `handleLoadResult` turns on with `setFooter`. A plain non-empty check would keep the menu up over a list with nothing to edit. So the new check walks `getItems()` and returns true at the first "car" row.

When no car is left, showing the menu is not enough: a running edit mode has to close too. Otherwise the binding's editing flag keeps the delete bar over the no-data view, and the repository's flag still says "editing". The next tap on the reappearing menu would then flip it the wrong way. Leaving edit mode therefore does four things, in the same order the menu listener uses: it clears the repository flag with `setLoading(false)`, calls `setEditMode(false)`, clears the adapter selection with `selectAll(false)` and unchecks the check-all box. I read the edit state from `repository.isLoading()`, as the menu listener does. Any second boolean in the activity could drift from the one the listener toggles.

In `handleLoadResult`, the refresh branch shows the no-data view. I also hide the menu and leave edit mode there, before `showNoDataView`. The sync in `bindSourceData` already runs just before, but whether an empty refresh empties the adapter depends on how `addItems` handles `setClearOnRefresh(true)` with an empty item list. It probably clears, but I do not want the no-data state to depend on that. The load-more branch of `handleLoadResult` keeps its rows, so the menu stays there.

A login change triggers `initLoadingView`, which reloads from page 1. Selections made under the old session refer to rows that are about to be replaced. So `onLoginStateChanged` leaves edit mode first, and the following bind decides the menu again from the new rows.

The back key is the other way out of edit mode that is missing. Today `onKeyDown` sets `RESULT_OK` for any key and passes on. While editing, I intercept `KEYCODE_BACK`, leave edit mode and return true, so the page stays open. The `setResult` call stays as it is for every other case, and for back outside edit mode, so what the caller gets back when the page really closes does not change. The title bar back button goes through its own listener, and I leave it alone.

I considered toggling the menu inside `hideLoadingView` and `showNoDataView`. Those describe the loading view, though, not the adapter. `hideLoadingView` runs only when the latest response had cars, so a load-more that returns nothing would never reach it. Tying visibility to the rows after each bind is simpler and covers refresh and load-more alike.

Edge cases. `bindSourceData` returns early when `listAdapter` is null, so the sync never runs without an adapter. The car check still guards against a null adapter or a null item list, even though it only runs from the sync in `bindSourceData`. Leaving edit mode when not editing does nothing, so calling it from several places is harmless. After a delete, the observer closes edit mode and calls `initLoadingView`. The refresh that follows then shows the menu again if cars remain and hides it if they are all gone.

Two examples. The first page returns five cars. Before, the menu stays hidden and the user cannot start editing. After, `bindSourceData` finds "car" rows in the adapter and the menu shows "编辑". In the second, the user is in edit mode and deletes every car, and the refresh returns an empty `carsList`. Before, the menu would stay visible if anything had shown it, and the repository flag would still be true. After, `handleLoadResult` hides the menu, clears the repository flag and selection, and the no-data view shows without the delete bar.

A test should check these cases. The menu is gone before the first bind and visible after a bind with car rows. It stays visible after an empty load-more page that follows a full one. It is gone, and `repository.isLoading()` is false, after an empty refresh that ended edit mode. Back while editing returns true and leaves the activity running. Back outside edit mode still finishes the page with `RESULT_OK`.

@@ -154,6 +154,57 @@
         }
     }
 
+    /**
+     * Whether the list is in edit mode. The repository's loading flag holds this state, the same
+     * flag the menu button toggles.
+     */
+    private boolean isEditing() {
+        return repository != null && repository.isLoading();
+    }
+
+    /**
+     * Closes edit mode the same way the menu button does, and clears the selection. Does nothing
+     * when the list is not being edited.
+     */
+    private void leaveEditMode() {
+        if (!isEditing()) {
+            return;
+        }
+        repository.setLoading(false);
+        setEditMode(false);
+        if (listAdapter != null) {
+            listAdapter.selectAll(false);
+        }
+        mBinding.setChecked(false);
+    }
+
+    /**
+     * Whether the adapter currently holds at least one row of type car.
+     */
+    private boolean hasCarItems() {
+        if (listAdapter == null || listAdapter.getItems() == null) {
+            return false;
+        }
+        for (ListSourceModel.SourceItem item : listAdapter.getItems()) {
+            if (TextUtils.equals(item.type, "car")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the edit menu only while the list has cars. When no car is left, a running edit mode
+     * is closed so the delete bar does not stay on screen.
+     */
+    private void syncMenuWithContent() {
+        boolean hasCars = hasCarItems();
+        setMenuVisible(hasCars);
+        if (!hasCars) {
+            leaveEditMode();
+        }
+    }
+
     private void initViews() {
         mBinding.titleBar.getBackBtn().setOnClickListener(new BackClickListener(this));
         setMenuVisible(false); // 一进入页面菜单按钮不显示
@@ -207,7 +258,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not only back, sets RESULT_OK before normal handling.
+        // While editing, the back key only closes edit mode and the page stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isEditing()) {
+            leaveEditMode();
+            return true;
+        }
+        // Otherwise any key, not only back, sets RESULT_OK before normal handling.
         setResult(RESULT_OK);
         return super.onKeyDown(keyCode, event);
     }
@@ -370,6 +426,9 @@
             loadedCount = app.ui.CollectionUtils.isEmpty(sourceModel.carsList) ? 0 : sourceModel.carsList.size();
             listAdapter.addItems(this.sourceModel.getSourceItems(), true);
         }
+        // The edit menu follows the rows now in the adapter: shown while any car is listed,
+        // hidden, with edit mode closed, once none is left.
+        syncMenuWithContent();
         // The check-all box is resynced with the adapter after the rows change.
         mBinding.setChecked(listAdapter.isAllSelected());
         // When there are cars, the content is shown; a null or empty list goes to
@@ -394,6 +453,9 @@
         // On a refresh, an empty result shows the no-data view. On a load-more it marks the end:
         // page is rolled back, load-more is disabled, and the adapter shows its footer.
         if (isRefreshing) {
+            // Nothing is left to edit on the no-data view.
+            setMenuVisible(false);
+            leaveEditMode();
             showNoDataView();
         } else {
             page--;
@@ -430,7 +492,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChanged(UserSession.SessionExtras extras) {
-        // A login change reloads from page 1 so the list follows the new session.
+        // A login change reloads from page 1 so the list follows the new session. Edit mode and
+        // its selection belong to the old rows, so they are closed first.
+        leaveEditMode();
         initLoadingView();
     }
 
